Personal changes to a patient record, meaning its photo, nickname and colour, take effect on the object at once, and nothing remembers what was there before. Clearing the photo even discards the inline image data, so if saving the change fails or the user cancels, the old photo cannot be brought back. Let a caller mark the start of a round of changes, then either keep them or return all three to how they stood. Callers that never use this must see no difference. Once fresh server XML is read, or the record passes through a Parcel, nothing remains to undo.

The weak point shows best in updatePhoto. It assigns the given bitmap to cachedPhoto, and when that bitmap is null it also sets photoBase64 to an empty string. Both happen immediately and neither old value is kept. The nickname and the colour index are single fields with update methods of their own, which probably just overwrite them in the same way. For display that is right, since the new look should appear at once, but it leaves no way back when the change does not go through.

Take a record whose photoUri is null, whose photoBase64 holds "iVBOR" and whose cachedPhoto is already decoded. Today updatePhoto(null) leaves cachedPhoto null and photoBase64 "", so every in-memory source of the picture is gone. If the save then fails, the caller can restore the photo only if it kept a copy itself. With the new calls, beginPersonalization runs first and holds both values, updatePhoto(null) empties the fields exactly as before, and revertPersonalization puts back "iVBOR" and the decoded bitmap.

A caller could try to keep the old values itself, but it is badly placed to do so. A bitmap obtained from the record may be a rendered avatar and not the source photo, and the nickname getter probably substitutes another name when the nickname is empty. Writing such a value back would turn a fallback into a real nickname. The record can hold its raw fields, so the memory belongs here. I know that the personalization screen already keeps its selected colour index apart from the record while it asks the record for the nickname, so the need to juggle old and new values is real.

I considered having updatePhoto and its siblings remember the old values on their own at the first change. That would need no opening call, but existing callers would never say that their changes are final. Each record would then hold an old bitmap for as long as it lives, and a later revert could jump back across changes saved long ago. An explicit start makes the feature opt-in: without beginPersonalization, savedPersonalization stays null and the update methods do what they do now.

What gets remembered needs some care. The URI, the base64 text and the decoded bitmap all have to be held. It is tempting to leave out the bitmap and let it be decoded again, but updatePhoto with a real bitmap changes only cachedPhoto and neither source. After such a change the bitmap may be the only copy of the current picture, and decoding from the sources would bring back an older one or none. If cachedPhoto is null at the start, null is restored, and the photo can be loaded from the restored sources as usual.

Calling beginPersonalization twice must not lose the first state. Suppose the nickname is "Mum", a round begins, it becomes "Mother", the method is called again, and it becomes "Ma". The second call finds savedPersonalization set and does nothing, so reverting gives "Mum" and not "Mother". After confirmPersonalization the state is null, so the next round starts from the values of that moment. Reverting or confirming with nothing pending does no harm.

Reading XML is the one place where values change for a reason other than the user's choice. If a refresh arrives during a round, a later revert would put pre-refresh values over what the server has just sent. I therefore end the round at the start of readFromXml. The price is that an element missing from that XML leaves the locally changed value in place, with no undo for it. I accept that, because the alternative is to patch the remembered values element by element, and a refresh in the middle of a round is probably rare.

The Parcel layout stays as it is. Its comment already says that photoBase64 and cachedPhoto are not written, so a remembered photo could not survive the trip in full anyway. A restored record carries the nickname and colour as they are at the time of writing and has nothing pending. I say so in that comment, so nobody expects an undo to outlive a restore.

The remembered values go into a small private static class with final fields, which copies them from the record in its constructor. One nullable reference then answers whether a round is pending, and no separate flag can drift out of step with five loose fields. It does keep the old bitmap alive until the round ends, so callers should always finish with a confirm or a revert.

Tests should pin the photo case above with a null bitmap, the same case with a replacement bitmap, and a nickname that was null or empty and must come back that way. They should also cover the repeated start, a revert after a confirm that changes nothing, and a revert after readFromXml that leaves the server's nickname alone. A last one should check that updatePhoto(null) without a started round still clears the photo for good.

@@ -145,6 +145,10 @@
     private int colorIndex;
 
     private boolean careCompanionEnrolled;
+
+    // The nickname, colour and photo as they stood when beginPersonalization was called. It is null
+    // when no personalization is pending.
+    private PersonalizationState savedPersonalization;
     //
     // Constructors
     ///////////////
@@ -482,7 +486,9 @@
     public void readFromXml(XmlPullParser xpp, String tag) throws XmlPullParserException, IOException {
         // Reads child elements until the end of tag. Tag names are lower-cased so matching ignores
         // case, and unknown tags are skipped. A field changes only when its element appears, so
-        // missing elements keep their earlier values.
+        // missing elements keep their earlier values. A pending personalization ends here, so that
+        // a later revert cannot put older values over the ones the server sent.
+        savedPersonalization = null;
         int eventType = xpp.next();
         String curTag;
         while (XmlUtils.isWithinElement(xpp, eventType, tag)) {
@@ -686,10 +692,41 @@
     @Override
     public void updatePhoto(Bitmap bitmap) {
         // Sets the in-memory bitmap directly. A null bitmap also clears the base64 source, so the
-        // next loadPhoto can reload only from photoUri, which is kept.
+        // next loadPhoto can reload only from photoUri, which is kept. Only a pending
+        // personalization still remembers the values replaced here.
         this.cachedPhoto = bitmap;
         if (bitmap == null) {
             this.photoBase64 = "";
+        }
+    }
+
+    /**
+     * Remember the current nickname, colour and photo, so that later changes to them can be undone.
+     * While a personalization is already pending, the values remembered first are kept.
+     */
+    public void beginPersonalization() {
+        if (savedPersonalization == null) {
+            savedPersonalization = new PersonalizationState(this);
+        }
+    }
+
+    /** Keep the changes made since beginPersonalization and forget the earlier values. */
+    public void confirmPersonalization() {
+        savedPersonalization = null;
+    }
+
+    /**
+     * Put back the nickname, colour and photo remembered by beginPersonalization. Does nothing when
+     * no personalization is pending.
+     */
+    public void revertPersonalization() {
+        if (savedPersonalization != null) {
+            nickname = savedPersonalization.nickname;
+            colorIndex = savedPersonalization.colorIndex;
+            photoUri = savedPersonalization.photoUri;
+            photoBase64 = savedPersonalization.photoBase64;
+            cachedPhoto = savedPersonalization.cachedPhoto;
+            savedPersonalization = null;
         }
     }
 
@@ -730,7 +767,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null tillDateTime is written as -1, a null status as ACTIVE, and a null photoUri or
-        // extraInfo as an empty string; photoBase64 and cachedPhoto are not written.
+        // extraInfo as an empty string; photoBase64 and cachedPhoto are not written. Neither is a
+        // pending personalization, so a restored object has nothing to revert.
         dest.writeString(accountId);
         dest.writeString(homeUrl);
         dest.writeString(name);
@@ -803,4 +841,22 @@
     public String getExpirationText(Context context) {
         return getTillDateDisplay(context);
     }
+
+    // Holds the raw fields rather than the getter results, so that an empty nickname comes back
+    // empty. The bitmap is included because updatePhoto can set one that no photo source contains.
+    private static class PersonalizationState {
+        private final String nickname;
+        private final int colorIndex;
+        private final Uri photoUri;
+        private final String photoBase64;
+        private final Bitmap cachedPhoto;
+
+        PersonalizationState(PatientAccess access) {
+            nickname = access.nickname;
+            colorIndex = access.colorIndex;
+            photoUri = access.photoUri;
+            photoBase64 = access.photoBase64;
+            cachedPhoto = access.cachedPhoto;
+        }
+    }
 }
